The engagement screen shows the IVR time of day exactly as the server stores it, so users see raw uppercase codes such as MORNING next to a properly named language. The time of day should read as ordinary words, like "Morning", to match the rest of the table.

When the IVR is active, showEngagementConfig adds two extra rows. The language row goes through LanguageHelper.getLanguageDisplayName, but the time row passes config.getIvrTimeOfDay() straight to createInfoRow. The comment there says so outright: the time of day is shown as stored, such as MORNING. The result is a table where one value is a friendly name and the next is an all-caps enum-style code. For a screen that patients' caregivers read, that looks unfinished.

I want to turn the stored value into display text only at the point where the row is built. The value in engagementConfig stays untouched, because editEngagement hands that same object to the edit screen, and the server probably expects the stored code back. I could write a fixed mapping from known codes to labels, but nothing in this class lists the possible values. An unknown code would then need a fallback anyway. A general conversion is safer and needs no upkeep: split the value on underscores, capitalise the first letter of each word, lower-case the rest and join the words with spaces. I use Locale.ROOT for the case changes so that device locales with unusual casing rules, such as Turkish dotted and dotless i, cannot distort the text. That requires importing java.util.Locale.

Some edge cases need handling. A null or empty value is returned unchanged, so the row behaves exactly as it does today. TextView.setText accepts null. Empty pieces from doubled or trailing underscores are skipped, so no stray spaces appear. A value that is already mixed case, such as "Evening", comes out as "Evening", so the conversion is harmless if the server format ever becomes friendlier. The misleading comment in showEngagementConfig also needs rewording, because the time is no longer shown as stored.

For example, today a config with ivrTimeOfDay "MORNING" shows "MORNING". With the conversion it shows "Morning". "LATE_EVENING" changes from "LATE_EVENING" to "Late Evening". A test should cover these cases, plus null, an empty string and a value with a trailing underscore. It should also check that the heading and the inactive-IVR path are unaffected.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -202,13 +204,30 @@
 
         table.addView(ivrActiveRow);
         // Language and time rows appear only for an active IVR; the language goes through
-        // LanguageHelper for display, while the time of day is shown as stored, such as MORNING.
+        // LanguageHelper for display, and the time of day is turned into words, so MORNING
+        // reads as Morning.
         if (config.isIvrActive()) {
             View ivrLanguageRow = createInfoRow(inflater, "Language", LanguageHelper.getLanguageDisplayName(config.getIvrLanguage()));
-            View ivrTimeRow = createInfoRow(inflater, "Time of Day", config.getIvrTimeOfDay());
+            View ivrTimeRow = createInfoRow(inflater, "Time of Day", formatTimeOfDay(config.getIvrTimeOfDay()));
             table.addView(ivrLanguageRow);
             table.addView(ivrTimeRow);
         }
+    }
+
+    /**
+     * Turns a stored value such as LATE_EVENING into display text such as "Late Evening". Only the
+     * shown text changes; the stored config keeps its original value.
+     */
+    private static String formatTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null || timeOfDay.isEmpty()) return timeOfDay;
+        StringBuilder builder = new StringBuilder();
+        for (String word : timeOfDay.split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     private View createInfoRow(LayoutInflater inflater, String heading, String value) {
